The "group by issue" toggle in issue-link usage views is one application-wide setting, but flipping it regroups only the view where it was clicked. Any other open issue-link view, in the same project or another, keeps its old tree while its toggle button already shows the new state. Such a view stays wrong until the user toggles it again. The same happens when the saved setting is reloaded while views are open. All open issue-link views should follow the setting. Views that are hidden at the time should catch up when they are shown again, and closed views must not be touched.

Today the provider keeps a single public boolean field, myRuleToggleFlag, and getActiveRules hands out the VCS-link and code-link grouping rules only while it is set. Each issue-link view gets its own CustomRuleAction from createGroupingActions. That action reads the shared flag in isSelected. In setSelected it writes the flag and calls rulesChanged on the one UsageViewImpl it was created for. Nothing else learns that the flag changed.

Take two issue-link views, A and B, both opened while the flag is false, so neither tree has issue groups. The user turns grouping on in A. The flag becomes true and A rebuilds with both rules. B keeps its ungrouped tree. The next time B's toolbar updates, its toggle asks isSelected, gets true, and shows as pressed over a tree that is not grouped. Pressing it in B calls setSelected with false, which switches grouping off for everyone and rebuilds B ungrouped, still without any grouping. So the button and the tree in B disagree, and the only way out is to toggle twice. loadState has the same gap. It overwrites myRuleToggleFlag and never tells any open view.

The cause is that the state is global but the refresh is per view, and the provider has no idea which views exist. The fix is for the provider to remember the views it created toggles for, and to regroup them when the flag changes. createGroupingActions is the natural place to learn about a view. It already filters on IssueLinkUsageViewPresentation and already casts to UsageViewImpl because rulesChanged is needed.

Remembering views raises the question of lifetime. A usage view is closed long before this application component goes away, and a plain list would keep every closed view and its tree alive. It could also call rulesChanged on a view that has been disposed, and possibly on one whose project is gone. I do not want to depend on a dispose callback from the view, because the only view API this code already uses is getPresentation, the cast and rulesChanged. Instead I keep the views as weak keys in a WeakHashMap. A closed view drops out once it is collected. For the window between closing and collection, I only ever regroup a view whose component is showing, and a closed view is never shown again.

That showing check creates a second case. A view in a tab the user is not looking at is not showing either. Skipping it would leave it stale forever. So each entry's value is the flag the view's grouping was last built with, and a view counts as stale when that differs from the current flag. When the flag changes, views that are on screen are regrouped at once. Each view also gets a Swing HierarchyListener on its component, which reacts to SHOWING_CHANGED. When the view becomes visible again and is stale, it is regrouped then. The listener does not rebuild the tree inside the hierarchy event itself. It queues the work with SwingUtilities.invokeLater and checks again that the view is still showing when the task runs.

I record the current flag as the applied value when a view is registered. A view probably builds its initial grouping from getActiveRules while it is being set up, around the time the toolbar asks for grouping actions. So at registration it reflects the flag in force. A view is registered, and given a listener, only the first time. If createGroupingActions is asked again for the same view, the existing key is found and nothing more is added, so listeners do not pile up.

In setSelected the clicked view still regroups immediately and unconditionally, as it does now, even if the new state equals the old one. Going through the new regroup helper records the applied flag for it as well. After that, every other tracked view that is on screen and stale is regrouped. The clicked view is no longer stale by then, so it is not rebuilt twice. Any view in another project is treated the same way. That is correct, because the flag lives in an application component and getActiveRules uses it for every project.

loadState now compares the incoming flag with the one in use before copying it. If they differ, it queues the same on-screen regrouping with invokeLater. I cannot rely on loadState running on the event thread, and rulesChanged belongs there. At startup the map is empty, so the queued task does nothing. The settings copy and the call to FindUsagesActionUtil.setDefaultFindUsagesSettings stay exactly as they are.

Persistence needs care because getState returns the component itself, and its public fields are what gets saved. The new map is a private final field with no getter or setter, so the serializer skips it. The stored element keeps exactly the fields it has today. The serializer probably builds a fresh instance to pass into loadState. That instance gets its own empty map, which is harmless because only the fields loadState reads are used from it.

For threading, the map is touched from createGroupingActions, from the hierarchy listener's queued task, from the action, and from the task loadState queues. All of these should be on the event thread, but I still guard it with synchronized blocks. The key set is copied under the lock before iterating, so a garbage-collected key disappearing mid-loop cannot cause trouble. rulesChanged is always called outside the lock. It calls back into getActiveRules, which reads only the plain flag.

A second example shows the hidden case. A and B are open, B is in a background tab, and the flag is false. The user toggles on in A, then off again, all while B stays hidden. Today B's tree is untouched, which happens to be right, but only by accident. With the new code B's applied value stays false throughout. When B comes back into view the listener finds applied equal to the flag and does nothing, so no pointless rebuild happens. If the user toggled only once, B would be rebuilt with issue groups as soon as its tab is shown.

Besides the new field and helpers, the header comment needs updating, since it says the action tells "the view" to regroup and describes loadState without the regrouping. The comment in setSelected needs the same fix. The import block gains HierarchyEvent, HierarchyListener, Map, WeakHashMap and SwingUtilities. Nothing public changes shape. getActiveRules, createGroupingActions, getState and loadState keep their signatures, and getActiveRules returns the same rules for the same flag.

A test should open two issue-link views and flip the toggle in one. It should then check that the other, when on screen, ends up with the same grouping its button shows. It should also hide a view, toggle, and show it again to see it regroup once, and toggle twice while hidden to see no rebuild. A further test should reload state with a different flag and check that open views follow. Finally it should confirm that the saved element still holds only the existing fields.

@@ -1,10 +1,12 @@
 /*
  * Application component that adds issue grouping to find-usages views and stores the plugin's
- * find-usages state. A toggle action flips myRuleToggleFlag and tells the view to regroup; the
- * action is offered only on views whose presentation is IssueLinkUsageViewPresentation.
+ * find-usages state. A toggle action flips myRuleToggleFlag and regroups every open issue-link view
+ * that is on screen; views hidden at that moment regroup when they are next shown. The action is
+ * offered only on views whose presentation is IssueLinkUsageViewPresentation.
  * getActiveRules returns the VCS-link and code-link rules only while the flag is set. The
  * component is its own persisted state: getState returns this, and loadState copies the flag and
- * settings and installs the settings as FindUsagesActionUtil's shared default.
+ * settings, installs the settings as FindUsagesActionUtil's shared default and, if the flag changed,
+ * regroups the open views to match.
  */
 package com.almworks.tracklink.findusages;
 
@@ -27,10 +29,15 @@
 import com.intellij.usages.rules.UsageGroupingRule;
 import com.intellij.usages.rules.UsageGroupingRuleProvider;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
@@ -50,6 +57,12 @@
 	// are saved with this component too.
 	public FindUsagesSettings myFindUsageSettings = FindUsagesActionUtil.getDefaultFindUsagesSettings();
 
+	// Issue-link views that offer the grouping toggle, each mapped to the flag value its current
+	// grouping was built with. The keys are weak, so a closed view drops out once it is collected and
+	// needs no dispose hook. The field is private and has no accessors, so the state serializer that
+	// saves the public fields skips it and the stored settings keep their shape.
+	private final Map<UsageViewImpl, Boolean> myAppliedFlags = new WeakHashMap<UsageViewImpl, Boolean>();
+
 
 	@NonNls
 	public String getComponentName()
@@ -87,9 +100,54 @@
 		// The cast assumes the view is a UsageViewImpl; rulesChanged is needed from it when the
 		// toggle flips.
 		final UsageViewImpl viewImpl = (UsageViewImpl) view;
+		// Remember the view so a toggle flipped in another view regroups this one too.
+		registerView(viewImpl);
 
 		return new AnAction[]{
 				new CustomRuleAction(viewImpl, StringBundle.get("usages.group.by.issue"), PluginIcons.BUG)};
+	}
+
+	/**
+	 * Starts tracking a view. Its grouping is built from getActiveRules when the view is set up, so it
+	 * is recorded as reflecting the current flag. A view is tracked and listened to only once, even if
+	 * its grouping actions are asked for again.
+	 */
+	private void registerView(final UsageViewImpl view)
+	{
+		synchronized(myAppliedFlags) {
+			if(myAppliedFlags.containsKey(view)) {
+				return;
+			}
+			myAppliedFlags.put(view, Boolean.valueOf(myRuleToggleFlag));
+		}
+		// A view that was hidden when the flag changed catches up as soon as it is shown again. A
+		// closed view is never shown again, so it is never regrouped after disposal.
+		view.getComponent().addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && view.getComponent().isShowing()) {
+					scheduleRegroupIfStale(view);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Regroups the view on the event thread once the current event is handled, so the tree is not
+	 * rebuilt in the middle of a hierarchy change. The view is checked again when the task runs.
+	 */
+	private void scheduleRegroupIfStale(final UsageViewImpl view)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if(view.getComponent().isShowing()) {
+					regroupIfStale(view);
+				}
+			}
+		});
 	}
 
 	public void readExternal(Element element) throws InvalidDataException
@@ -112,12 +170,65 @@
 	}
 
 	// The loaded settings object becomes this component's and the shared default. Dialog changes then
-	// go into the same object that getState() saves.
+	// go into the same object that getState() saves. If the loaded flag differs from the one in use,
+	// open issue-link views are regrouped to match it.
 	public void loadState(CodelinkTypeGroupingRuleProvider codelinkTypeGroupingRuleProvider)
 	{
+		final boolean flagChanged = myRuleToggleFlag != codelinkTypeGroupingRuleProvider.myRuleToggleFlag;
 		myRuleToggleFlag = codelinkTypeGroupingRuleProvider.myRuleToggleFlag;
 		myFindUsageSettings = codelinkTypeGroupingRuleProvider.myFindUsageSettings;
 		FindUsagesActionUtil.setDefaultFindUsagesSettings(myFindUsageSettings);
+		if(flagChanged) {
+			// loadState is not guaranteed to run on the event thread, so the regrouping is queued there.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					regroupShowingViews();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Regroups every tracked view that is on screen and was grouped with another flag value. Hidden
+	 * views stay stale and regroup when their hierarchy listener sees them shown. Must run on the
+	 * event thread, as rulesChanged does.
+	 */
+	private void regroupShowingViews()
+	{
+		final List<UsageViewImpl> views;
+		synchronized(myAppliedFlags) {
+			views = new ArrayList<UsageViewImpl>(myAppliedFlags.keySet());
+		}
+		for(UsageViewImpl view : views) {
+			if(view.getComponent().isShowing()) {
+				regroupIfStale(view);
+			}
+		}
+	}
+
+	private void regroupIfStale(UsageViewImpl view)
+	{
+		synchronized(myAppliedFlags) {
+			final Boolean applied = myAppliedFlags.get(view);
+			if(applied == null || applied.booleanValue() == myRuleToggleFlag) {
+				return;
+			}
+		}
+		regroup(view);
+	}
+
+	/**
+	 * Rebuilds the view's grouping from what getActiveRules returns for the current flag and records
+	 * that flag as the one the view now reflects.
+	 */
+	private void regroup(UsageViewImpl view)
+	{
+		synchronized(myAppliedFlags) {
+			myAppliedFlags.put(view, Boolean.valueOf(myRuleToggleFlag));
+		}
+		view.rulesChanged();
 	}
 
 	private static class VCSLinkGroupingRule implements UsageGroupingRule
@@ -193,8 +304,11 @@
 			// Store the toggle state as the rule flag
 			myRuleToggleFlag = state;
 
-			// Makes the view regroup now, using what getActiveRules returns for the new flag.
-			myView.rulesChanged();
+			// Makes this view regroup now, using what getActiveRules returns for the new flag, then
+			// brings every other open issue-link view on screen in line with it. Hidden views follow
+			// when they are next shown.
+			regroup(myView);
+			regroupShowingViews();
 		}
 	}
 
